When the chunk bookkeeping in ChunkedArrayBuilder goes wrong, there is almost nothing to work from. A count that does not fit its buffer is accepted silently and only fails later, in concatenate, as a bare index error. The size mismatch message gives two totals, and linking a chunk twice throws with no message. Make these failures explain themselves: warn when a bad count is handed in, report the chunk layout when joining fails, and offer an optional trace of buffer growth and reuse through standard Java logging. Results and exception types must stay as they are.

The builder takes filled buffers one at a time through append, remembers each with a count, and joins them in concatenate. The caller supplies the counts, and the whole result depends on them. When one is wrong, the present code says very little about which one, or when it came in.

The first gap is in append. It wraps the buffer and count in a new Chunk straight away, without comparing the count to the array. Take a buffer of length 12 appended with a count of 13. Today that is accepted, and since 13 is below GROWTH_THRESHOLD the caller gets back an array of length 26 and carries on. The mistake has been made, but nothing marks the spot.

It surfaces in concatenate. With 0 values in the current buffer, totalSize is 13, allocate is asked for 13, and the first copyTo tries to take 13 values out of an array of 12. That ends in an index exception whose stack trace points at the join, not at the append that went wrong. With several chunks in the list, it does not even say which chunk was being copied.

The second gap is the sanity check. It compares ptr with totalSize after all the copying, so it can only speak if every copy succeeded. Suppose the list holds full chunks of 12 and 24, the current buffer holds 5 of 48, and the recorded size is 40 instead of 36. Then totalSize is 45, ptr ends at 41, and the message reads "Should have gotten 45 entries, got 41". That is true, but it does not show whether a chunk is missing or the running size drifted.

If the size is too small instead, the check is never reached. With a recorded size of 30 and the same chunks, totalSize is 35. The first chunk lands at 0 to 12, the second needs room up to 36, and the copy throws. So, as long as allocate returns exactly the length it is asked for, the check covers only one direction of drift, and the other comes out as a raw index error. Both directions deserve the same description.

I want one description of the state that both failure paths share: the recorded size, the fill and length of the current buffer, and the fill and length of each chunk, followed by the sum of the chunk counts. For the size of 40 above, the exception message then continues with "recorded size 40, current buffer 5/48, chunks [12/12, 24/24] holding 36 values". The 40 against the 36 shows at once that the size is what drifted. The existing wording stays at the front of the message, so anyone searching logs for it still finds it.

For the copy failure I catch IndexOutOfBoundsException around the copies, log a warning with that description, and rethrow the same exception object. Converting it to IllegalStateException would be neater in isolation, but it would change what callers receive, and a diagnostics change has no business doing that. The warning names the chunk by its zero-based position, or says it was the current buffer, and gives the offset reached. For the size of 30 it reports chunk 1 failing at offset 12 of 35.

In append I considered throwing on a bad count. That would be the stricter contract, but it also turns a builder that is appended to and then discarded without joining into a failure, where today it passes. A warning at the moment of the call puts the evidence where the mistake is and leaves the outcome alone. For the 13-in-12 example it says that the chunk claims 13 values but its array has length 12, and the caller still gets its array of 26. A negative count gets the same warning, because it cannot be copied either.

The length has to be read generically, since T is only known to be some array type. java.lang.reflect.Array.getLength does this for every primitive array. It throws on null and on things that are not arrays, though, and diagnostics must not introduce a new failure into append. So the helper returns -1 in those cases. A null buffer with a count of 0 therefore warns, which is fair, because concatenate could not copy from it anyway.

The description walks the linked list, and that walk needs a bound. One way for the copying to run out of room is a list that loops back on itself; an unbounded walk in the failure path would then hang exactly when the report is wanted. I stop after 32 chunks and say that the sum covers only those. The bound also keeps the message readable for very long lists.

Besides failures, it helps to follow normal operation when tuning or chasing memory use. Reset keeps the last array, build decides between that array and a new one of DEFAULT_CAPACITY, and append picks the next length, yet none of this is logged. I trace those at FINER and the completed join at FINE. The append line is written before allocate is called, so if the allocation itself fails, the requested length is already on record.

java.util.logging suits this because it ships with the platform and brings in no dependency. Each trace line sits behind an isLoggable test, so with the level off no strings are built. Besides those tests, the only new steady cost in append is one length lookup, which happens once per filled chunk and not once per value. I concatenate the strings instead of using message parameters, because MessageFormat would print 16384 with a grouping separator and make the numbers harder to search for.

The last silent spot is setNext, which throws an empty IllegalStateException when a chunk already has a successor. The type stays, and the message now gives the count of the chunk and of the one it is already linked to. One case stays as it is: if size + count wraps to a negative number, allocate is called with it before the guarded copying begins, so that error passes through without a description. The FINER append lines do show the running size leading up to it.

A test should use a small byte[] subclass and a handler attached to the logger. It should pin that appending 13 values with an array of 12 yields one warning and still returns an array of 26, and that joining afterwards throws an IndexOutOfBoundsException along with a warning naming chunk 0. It should also check that a recorded size that is too large produces an IllegalStateException that starts with the old text and lists the chunks. Finally, a correct sequence should produce no warnings and the same joined array with tracing on or off.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a primitive array of unknown final size from a linked list of
@@ -19,6 +23,17 @@
     public static final int MAX_CAPACITY = 262144;
 
     /**
+     * Inconsistent chunks are logged as warnings, finished arrays at FINE and buffer handling at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ChunkedArrayBuilder.class.getName());
+
+    /**
+     * Upper bound on the chunks listed in a diagnostic message. It also ends the walk if the list is
+     * damaged and loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CHUNKS = 32;
+
+    /**
      * Array of the last chunk, kept on reset for reuse by build().
      */
     public T buffer;
@@ -50,6 +65,9 @@
         // keep the last chunk's array so it can be reused
         if (tail != null) {
             buffer = tail.getData();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dropping " + size + " chunked values, keeping a buffer of length " + capacityOf(buffer));
+            }
         }
 
         tail = null;
@@ -70,8 +88,16 @@
      * a new, larger array for the caller to continue filling. Below GROWTH_THRESHOLD the length
      * doubles, for example 12 becomes 24. At or above it, the length grows by a quarter: 16384
      * becomes 16384 + 4096 = 20480.
+     * <p>
+     * A count that does not fit the buffer is logged as a warning here, because it would otherwise
+     * only show up once the chunks are concatenated.
      */
     public final T append(T buffer, int count) {
+        int capacity = capacityOf(buffer);
+        if (count < 0 || count > capacity) {
+            LOG.warning("Appended chunk claims " + count + " values but its array has length " + capacity);
+        }
+
         Chunk<T> next = new Chunk<>(buffer, count);
         if (head == null) {
             tail = next;
@@ -86,6 +112,11 @@
 		 */
 
         int bufferLength = ((count < GROWTH_THRESHOLD) ? count + count : count + (count >> 2));
+        // logged before allocating, so the requested length is known even if the allocation fails
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Appended chunk " + count + "/" + capacity + ", total size " + size
+                    + ", next buffer length " + bufferLength);
+        }
         return allocate(bufferLength);
     }
 
@@ -103,20 +134,35 @@
 
         T result = allocate(totalSize);
         int ptr = 0;
+        int copied = 0;
         Chunk<T> curr = head;
-        while (curr != null) {
-            ptr = curr.copyTo(result, ptr);
-            curr = curr.getNext();
-        }
-
-        System.arraycopy(buffer, 0, result, ptr, count);
+        try {
+            while (curr != null) {
+                ptr = curr.copyTo(result, ptr);
+                curr = curr.getNext();
+                copied++;
+            }
+
+            System.arraycopy(buffer, 0, result, ptr, count);
+        } catch (IndexOutOfBoundsException e) {
+            // the exception knows nothing about the chunks, so describe them before passing it on
+            String source = (curr == null) ? "the current buffer" : "chunk " + copied;
+            LOG.warning("Copying " + source + " failed at offset " + ptr + " of " + totalSize + ": "
+                    + describeState(buffer, count));
+            throw e;
+        }
         ptr += count;
 
         // sanity check to guard against internal problems
         if (ptr != totalSize) {
-            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + ptr);
-        }
-
+            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + ptr + ": "
+                    + describeState(buffer, count));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Concatenated " + copied + " chunks and " + count + " buffered values into an array of "
+                    + totalSize);
+        }
         return result;
     }
 
@@ -132,7 +178,50 @@
         // return the same array.
         reset();
         T buf = buffer;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((buf == null)
+                    ? "Starting with a new buffer of length " + DEFAULT_CAPACITY
+                    : "Starting with the kept buffer of length " + capacityOf(buf));
+        }
         return (buf == null) ? allocate(DEFAULT_CAPACITY) : buf;
+    }
+
+    /**
+     * Describes the recorded size, the current buffer and the chunks for diagnostic messages. Arrays
+     * are written as used/length.
+     */
+    private String describeState(T buffer, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("recorded size ").append(size);
+        sb.append(", current buffer ").append(count).append('/').append(capacityOf(buffer));
+        sb.append(", chunks [");
+
+        int shown = 0;
+        long sum = 0;
+        Chunk<T> curr = head;
+        while (curr != null && shown < MAX_DESCRIBED_CHUNKS) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(curr.length).append('/').append(capacityOf(curr.getData()));
+            sum += curr.length;
+            shown++;
+            curr = curr.getNext();
+        }
+
+        sb.append("] holding ").append(sum).append(" values");
+        if (curr != null) {
+            sb.append(" in the first ").append(shown).append(" chunks, more follow");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the given array, or -1 if it is null or not an array. It never throws, so
+     * diagnostics cannot cause a failure of their own.
+     */
+    private static int capacityOf(Object array) {
+        return (array != null && array.getClass().isArray()) ? Array.getLength(array) : -1;
     }
 
     /**
@@ -180,7 +269,8 @@
          */
         public void setNext(Chunk<T> next) {
             if (this.next != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Chunk of " + length + " values is already linked to a chunk of "
+                        + this.next.length + " values");
             }
             this.next = next;
         }
